The helper covers GET, POST and PUT, but there is no way to send a DELETE. A caller removing a REST resource must build the request on the shared factory by hand and repeat the URL joining. Please add DELETE with the same URL handling and error reporting as GET.

Every public helper here follows the same pattern. It joins the base address, path segments and query parameters with getGenericUrl, builds a request on REQUEST_FACTORY, and passes it to execute. execute then turns a non-success status or an I/O failure into an IllegalArgumentException. The Chinese Javadoc on the PUT helpers describes them as REST methods. Yet only GET, POST and PUT exist. A caller that needs to delete a resource has to build a DELETE request on REQUEST_FACTORY directly and pass it to execute. That duplicates the trimming and trailing-slash handling that getGenericUrl already does.

I want a DELETE helper that mirrors executeGet. It takes base, urlParts and params, builds the URL with getGenericUrl, and returns execute on REQUEST_FACTORY.buildDeleteRequest(url). I am not giving it a JSON body or a gzip option like the PUT helpers. DELETE normally carries no body, and HttpRequestFactory's buildDeleteRequest takes only the URL. I am also not wrapping it in the extra try/catch that the JSON helpers use. That catch only adds a second log line on top of the one in execute, and executeGet does without it, so the bodiless DELETE should behave the same way.

urlParts and params follow the same contract as the other helpers: both must be non-null, and an empty map means no query string. A non-success status such as 404 on an already-deleted resource still arrives as an IllegalArgumentException whose message contains the decoded body and the status code, because execute does that for every method. The class comment at the top lists the supported methods, so it has to mention DELETE too. No existing signature changes, so the health checks and other callers are unaffected.

As an example, take executeDelete("http://host:3100/ ", ["item", "1"], {}). The base is trimmed and its trailing slash dropped, and the result is one DELETE to http://host:3100/item/1, returning the response body as a UTF-8 string. Today the same call cannot be written at all. A test should run a local server, check that it receives method DELETE on path /item/1 with the query parameters from params, and check that a 404 reply surfaces as IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Sends HTTP GET, POST and PUT requests through one shared request factory and returns the
- * response body as a UTF-8 string. Each public call first builds the target URL with getGenericUrl
+ * Sends HTTP GET, POST, PUT and DELETE requests through one shared request factory and returns
+ * the response body as a UTF-8 string. Each public call first builds the target URL with getGenericUrl
  * from a base address, extra path segments and query parameters. It then passes the request to
  * execute, which turns a non-success status into an exception. The JSON POST and PUT helpers set
  * the JSON content type and can gzip the body; on failure they log the URL and rethrow.
@@ -113,6 +113,16 @@
     }
 
     /**
+     * REST协议的delete方法
+     */
+    public static String executeDelete(String base, List<String> urlParts,
+                                       Map<String, Object> params) throws Exception {
+        GenericUrl url = getGenericUrl(base, urlParts, params);
+
+        return execute(REQUEST_FACTORY.buildDeleteRequest(url));
+    }
+
+    /**
      * Any failure, whether from I/O or a non-success status, is logged and rethrown as
      * IllegalArgumentException with the original as its cause, so callers deal with one exception
      * type.
